The temperature trend screen lists only the days that match the trend flagged in the cached tips. When the tips carry no trend, or no upcoming day matches it, the list is simply blank, although the forecast for those days is already loaded. Please let the user tap the city title to switch between the matching days and all upcoming days, and back again. Each switch should show a short message saying which view is active and return the list to the top. The screen should still open with only the matching days, as it does today.

I start from what dealWithWeatherData does with a day. Each of its two loops ends its checks with an if chain on tempFlag: the value 1 requires isIncreaseTempWeatherDay(), the value -1 requires isDecreaseTempWeatherDay(), and anything else skips the day. There is no way around that chain, so a day that fails the trend check can never reach the adapter.

The flag comes from the cached tips and falls back to 0 when the tips or the temperature tip are missing. With 0, every entry that passes the date check reaches the last branch, so refreshWeatherData hands the adapter an empty list. The same blank list appears when the flag is 1 or -1 but no remaining day qualifies. In both cases the WeatherObject may well hold usable days, and the user has no way to see them from here.

Take a flag of 0 and five upcoming days in daily, with dailyExtra null. The present code produces zero rows, and nothing on the screen can change that. With the switch, the screen still opens with zero rows, one tap on the title gives five rows, and a second tap gives zero rows again. The second message then at least tells the user that the list is limited to days that fit the trend.

Now take a flag of 1 and three upcoming days, of which only the second is a warming day. Today the result is one row. Under the new code the first result is that same single row, a tap gives all three in their existing order, and another tap returns to the single row. This case matters as much as the blank one, because the neighbouring days are what give a warming day its meaning.

I want the mode to be a boolean property on the activity, mShowAllDays, which starts as false. FortyFragment opens this screen with a plain Intent that names only the activity class, so the default has to reproduce the present filter without any help from the caller. An Intent extra would be the other obvious option. However, it would fix the mode at launch and do nothing for a user who is already looking at an empty list.

Another option is to fall back to all days automatically whenever the filtered list is empty. I reject that because it changes what the screen shows by default, and it would present days without a trend as if they matched one. It also leaves the case of one matching day out of three unsolved. An explicit switch keeps the meaning of the list clear.

Inside the loops I replace the if chain with a single condition: mShowAllDays, or else a when on tempFlag. The when uses INCREASE_TEMP and DECREASE_TEMP, which say what the literals 1 and -1 mean, and its else branch is false, so an unknown flag still keeps nothing in the default mode. Because the operator short-circuits, neither trend predicate runs when all days are shown, and in the filtered mode only the predicate that belongs to the flag runs, as now.

The same condition goes into both the daily and the dailyExtra loop. Changing only one would give a list that is complete for one source and filtered for the other. I leave the two loops separate, because merging them depends on whether their entries share a type, which still has to be checked and is not needed for this feature. The getDiffDaysCount check stays ahead of the new condition, so showing all days means all upcoming days and does not bring back entries with a negative count.

For the switch itself I need the weather data again. Calling performDataRequest from the tap would look up the city and the cache a second time, and if that lookup failed, the mode would have changed while the rows stayed as they were. Keeping the WeatherObject that refreshWeatherData last received avoids this mismatch: toggleDayFilter flips the flag and rebuilds the rows from exactly the data on screen. If no data has arrived, the stored object is null and the tap does nothing, so the mode cannot drift unnoticed. A later refresh with new data keeps whichever mode the user has chosen.

The title is the natural target, because it is already on the screen and needs no new layout. I attach the listener in onViewInitialized with OnMultiClickListener, the same base class that the back button uses. The title gives no visual hint that it can be tapped, which is a real limitation, but a dedicated control would need a layout change. The message after each tap confirms the mode through ToastUtils.showToastLong, and its text is a Chinese literal. I also scroll to position 0, since a position from the longer list has no meaning in the shorter one. The redraw itself relies on setAdapterData notifying the RecyclerView, which it probably does, but that deserves a quick check because the method now runs repeatedly on a visible list.

Several comments would become false and have to follow. The file header describes only matching days, the comment on dealWithWeatherData says that a flag other than 1 or -1 always gives an empty result, and the comment above tempFlag says that 0 keeps no day. Each of these now holds only while all days are not being shown. The mode is not saved across a recreation of the activity, so a recreated screen opens with the matching days again, which I consider acceptable for a temporary view choice.

A test should pin down the default first: flags 1, -1 and 0 must give the same rows as before when the title is never tapped. It should then tap once and expect every upcoming day, daily entries before dailyExtra entries, with past days still absent, and tap again and expect the first result back. A tap before any weather data has arrived should leave both the list and the mode alone and show no message.

@@ -1,6 +1,7 @@
 /*
  * Shows the upcoming days for the current home city whose daily weather matches the temperature
- * trend flagged in the cached weather tips. performDataRequest looks up the current city and its
+ * trend flagged in the cached weather tips. A tap on the title switches between those days and all
+ * upcoming days. performDataRequest looks up the current city and its
  * cached WeatherObject, fills in the title, and then asks dealWithWeatherData to filter the daily
  * and dailyExtra lists into RainWeatherBean rows for the adapter. The adapter is created in
  * onViewInitialized and must exist before data arrives, because refreshWeatherData reaches it
@@ -39,10 +40,17 @@
 
     private var mRainWeatherAdapter: TempTrendAdapter? = null
 
+    // False lists only the days that match the trend flag, true lists every upcoming day.
+    private var mShowAllDays = false
+
+    // The data behind the current rows, or null until the first weather data arrives.
+    private var mWeatherObject: WeatherObject? = null
+
     /**
      * Builds the rows from daily first and then dailyExtra, so they appear in that order, with no
-     * de-duplication between the two lists. The result is empty when both lists are null, and also
-     * when the trend flag is neither 1 nor -1, because every day then falls into the skip branch.
+     * de-duplication between the two lists. The result is empty when both lists are null. Unless
+     * mShowAllDays is set, it is also empty when the trend flag is neither 1 nor -1, because no
+     * day can match then.
      */
     private fun dealWithWeatherData(weatherObject: WeatherObject): MutableList<RainWeatherBean> {
         val dataList = mutableListOf<RainWeatherBean>()
@@ -55,7 +63,7 @@
 
         val dailyTips = weatherObject.dailyTips
         // Missing tips, or a missing temperature tip, give 0 here, which the filter below treats
-        // as "no trend" and so keeps no day.
+        // as "no trend" and so keeps no day unless all days are shown.
         val tempFlag = dailyTips?.dailyTipsTemp?.tempFlag ?: 0
 
         val curCalendar = Calendar.getInstance()
@@ -68,17 +76,14 @@
                 return@forEach
             }
 
-            // For example, a flag of 1 keeps a day only if isIncreaseTempWeatherDay() is true, and
-            // -1 keeps it only if isDecreaseTempWeatherDay() is true.
-            if (1 == tempFlag) {
-                if (!it.isIncreaseTempWeatherDay()) {
-                    return@forEach
-                }
-            } else if (-1 == tempFlag) {
-                if (!it.isDecreaseTempWeatherDay()) {
-                    return@forEach
-                }
-            } else {
+            // Unless all days are shown, a flag of 1 keeps a day only if isIncreaseTempWeatherDay()
+            // is true, and -1 keeps it only if isDecreaseTempWeatherDay() is true.
+            val isListed = mShowAllDays || when (tempFlag) {
+                INCREASE_TEMP -> it.isIncreaseTempWeatherDay()
+                DECREASE_TEMP -> it.isDecreaseTempWeatherDay()
+                else -> false
+            }
+            if (!isListed) {
                 return@forEach
             }
 
@@ -100,15 +105,12 @@
                 return@forEach
             }
 
-            if (1 == tempFlag) {
-                if (!it.isIncreaseTempWeatherDay()) {
-                    return@forEach
-                }
-            } else if (-1 == tempFlag) {
-                if (!it.isDecreaseTempWeatherDay()) {
-                    return@forEach
-                }
-            } else {
+            val isListed = mShowAllDays || when (tempFlag) {
+                INCREASE_TEMP -> it.isIncreaseTempWeatherDay()
+                DECREASE_TEMP -> it.isDecreaseTempWeatherDay()
+                else -> false
+            }
+            if (!isListed) {
                 return@forEach
             }
 
@@ -148,8 +150,21 @@
      * The filtered rows replace whatever the adapter held, so an empty result clears the list.
      */
     private fun refreshWeatherData(weatherObject: WeatherObject) {
+        mWeatherObject = weatherObject
         val weatherList = dealWithWeatherData(weatherObject)
         mRainWeatherAdapter?.setAdapterData(weatherList)
+    }
+
+    /**
+     * Switches between the days that match the trend and all upcoming days, and rebuilds the rows
+     * from the data already on screen. Does nothing while no weather data has arrived.
+     */
+    private fun toggleDayFilter() {
+        val weatherObject = mWeatherObject ?: return
+        mShowAllDays = !mShowAllDays
+        refreshWeatherData(weatherObject)
+        binding.rainWeatherRv.scrollToPosition(0)
+        ToastUtils.showToastLong(if (mShowAllDays) "已显示全部天气" else "仅显示符合温度趋势的天气")
     }
 
     /**
@@ -166,6 +181,13 @@
                 .build()
         )
         binding.rainWeatherRv.adapter = mRainWeatherAdapter
+
+        // A tap on the title switches between the matching days and all upcoming days.
+        binding.rainWeatherTitleView.setOnClickListener(object : OnMultiClickListener() {
+            override fun onMultiClick(v: View?) {
+                toggleDayFilter()
+            }
+        })
 
         // The back button finishes this activity through the stack manager, and any throwable from
         // that call is logged rather than rethrown.
